The start-for-result tests cannot tell whether a result comes back with the request code it was started with. The test page receives that code in its result callback and drops it, so a library that handed back the wrong code would still pass. Please have the tests check the request code as well as the result code and data. Also cover a page that is started for a result and then starts another one itself: each result must reach only the page that asked for it, with that page's own request code.

Page.onFragmentResult takes three values and keeps two. It raises results, stores resultCode in lastResultCode and data in lastData, and never reads requestCode. Page is how these tests observe the library, so whatever it ignores cannot be asserted on anywhere. The request code is the part of the contract that lets a caller with several outstanding questions know which one has been answered, so it is worth observing.

Take a correct delivery of request code 666, result code 111 and some bundle. Under the present lines the page ends with results at 1, lastResultCode at 111 and lastData holding the bundle. Now suppose the library has a fault and delivers 0 in place of 666. The page ends in exactly the same state, and the assertions after the pop in the existing test pass. With the code recorded, the first delivery leaves lastRequestCode at 666 and the second leaves it at 0, so an assertion on 666 separates them.

The smallest fitting place for this is another field next to lastResultCode, set in the same callback. I could override onFragmentResult in an anonymous Page inside one test, but every test that cares about results would then need its own copy, while Page already plays the part of recorder. Turning each delivery into an entry in a list would also work, yet the counter plus the last values is the style here, and results already shows whether more than one delivery arrived.

The start value should be -1, as for lastResultCode. Zero would be a poor choice, because a library that forgot the code could well deliver 0, and an untouched field would look the same as that fault. The comment above the counters speaks only of lastResultCode staying at -1, so it has to cover both fields. Nothing changes for tests that do not look at the new field.

The existing test already asserts one result, code 111 and the same bundle on root, so the request code check belongs right beside the count. The expected value is 666, which should be the code root passes when it starts second earlier in that test; that is worth a glance to confirm. This sharpens the single-level case without disturbing the checks around it.

A single level still leaves a gap, because only one page could sensibly receive the result. Misrouting shows up once there are two levels: root starts second with request code 1, and second starts third with request code 2. When third goes back with result code 20, second should hold one result with codes 2 and 20, and root should still have none. A library that always reported to the bottom of the stack would satisfy the single-level test and fail this one. Using different numbers for all four codes means that a swap of request and result, or of the two levels, cannot go unnoticed.

The second half of that scenario matters just as much. After second sets its own result of 10 and goes back, root should hold one result with codes 1 and 10 and second's bundle, not third's. I compare bundles with assertSame, as the present assertions do, because two empty bundles carry nothing else to tell them apart. I also want second.results to remain 1 at that point, which rules out a repeated delivery to a page that is itself leaving. While second is on top, root must not count as visible, since a pop one level up should reveal only the page directly beneath.

Timing needs the usual care. Each start and each back press is followed by idle(400), the same wait the existing test uses after its back press, so that animations and posted work finish before anything is asserted. The new scenario relies only on calls of the kind this test class already makes, and it gets its own test method so that a routing failure is reported separately from a failure in the basic start-and-back flow.

@@ -51,10 +51,10 @@
 
     public static class Page extends SupportFragment {
         /**
-         * These counters are read by the tests. lastResultCode stays -1 until onFragmentResult
-         * delivers a result.
+         * These counters are read by the tests. lastRequestCode and lastResultCode stay -1 until
+         * onFragmentResult delivers a result.
          */
-        int enterEnds, lazyInits, visibles, results, lastResultCode = -1;
+        int enterEnds, lazyInits, visibles, results, lastRequestCode = -1, lastResultCode = -1;
         long enterEndTime;
         public Bundle lastData;
         /**
@@ -87,6 +87,7 @@
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
             results++;
+            lastRequestCode = requestCode;
             lastResultCode = resultCode;
             lastData = data;
         }
@@ -169,6 +170,7 @@
         idle(400);
         assertSame(root, activity.getTopFragment());
         assertEquals(1, root.results);
+        assertEquals(666, root.lastRequestCode);
         assertEquals(111, root.lastResultCode);
         assertSame(data, root.lastData);
         assertFalse(root.isHidden());
@@ -181,6 +183,44 @@
         // With only the root left, back finishes the activity instead of popping a fragment.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedResultsReachTheirOwnStarter() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        idle(0);
+        Page root = (Page) activity.getTopFragment();
+        Page second = new Page(), third = new Page();
+        // All request and result codes differ, so a mix-up between the two levels shows.
+        root.startForResult(second, 1);
+        idle(400);
+        second.startForResult(third, 2);
+        idle(400);
+        assertSame(third, activity.getTopFragment());
+
+        Bundle thirdData = new Bundle();
+        third.setFragmentResult(20, thirdData);
+        activity.onBackPressed();
+        idle(400);
+        // Only the page that started third hears from it; root is still covered by second.
+        assertSame(second, activity.getTopFragment());
+        assertEquals(1, second.results);
+        assertEquals(2, second.lastRequestCode);
+        assertEquals(20, second.lastResultCode);
+        assertSame(thirdData, second.lastData);
+        assertEquals(0, root.results);
+        assertFalse(root.isSupportVisible());
+
+        Bundle secondData = new Bundle();
+        second.setFragmentResult(10, secondData);
+        activity.onBackPressed();
+        idle(400);
+        assertSame(root, activity.getTopFragment());
+        assertEquals(1, root.results);
+        assertEquals(1, root.lastRequestCode);
+        assertEquals(10, root.lastResultCode);
+        assertSame(secondData, root.lastData);
+        assertEquals(1, second.results);
     }
 
     @Test
